The wallet tests only ever perform a single recharge and a single consumption. Nothing checks that a second recharge adds to the balance, that a second consumption subtracts from what is left, or that `totalConsume` really sums several records. Nothing checks that each listed record carries its own `duration` and `afterConsume`. A bug that only keeps the latest operation, or overwrites instead of accumulating, would pass the current suite. I want coverage for a wallet that sees several recharges and consumptions, with the balance, totals and per-record values pinned down. The existing consumption check should also confirm how many records come back.

All the wallet tests start from `openWalletWith100`. It inserts a client, opens the wallet and recharges exactly 100. The consumption test then posts one `add_consume` of 30.5 over 90 minutes. It checks the wallet's `money` of 69.5, the single recharge's `afterRecharge` of 100, the `totalConsume` of 30.5, and the first record's `duration` of 1.5 and `afterConsume` of 69.5. Every one of these values would also come out right if the service ignored earlier history. With one recharge and one consumption, "the sum of all consumptions" and "the last consumption" are the same number, 30.5. The balance after the only consumption is also the current balance. So the suite cannot tell accumulation apart from overwriting.

The gap is the multi-operation case, and that is the wallet's main job. Money comes in more than once and goes out more than once. I want a test that drives the wallet through two recharges and two consumptions and checks every figure the endpoints report.

The new test opens the wallet with 100 and recharges a further 50, giving a balance of 150. It then consumes 20 over 08:00–08:30, which is half an hour, and 30.5 over 10:00–12:00, which is two hours. The expected figures follow directly. The balance is 150 − 20 − 30.5 = 99.5. `totalConsume` is 20 + 30.5 = 50.5. The record durations are 0.5 and 2.0 hours. The running balances after each consumption are 130.0 and then 99.5. The two recharge rows should show `afterRecharge` of 100.0 and 150.0. If the service only kept the last operation, `totalConsume` would read 30.5 instead of 50.5, and only one record would be listed. Today's assertions would not catch that, but the new ones do. I also read `money` straight from `se_wallet` through `jdbc`, as the insufficient-balance test already does. That confirms the stored balance agrees with the one the endpoint reports.

A tempting shortcut is to index the lists with `getJSONObject(0)` and `getJSONObject(1)`, as the existing test does with index 0. The lines here do not say in what order `get_recharges` and the consumption `list` are sorted, however. They might be newest first or oldest first. Asserting on positions would turn an unspecified ordering into a hard requirement and make the test brittle. Instead I check the list size, collect the values of interest into a `HashSet`, and compare against `Set.of(...)`. This pins down exactly which values appear and how many rows there are, without pinning their order. The values within each set are distinct, so using a set loses nothing. This needs `JSONArray`, `HashSet` and `Set` imports. `JSONArray` comes from fastjson2, which the file already uses for `JSONObject`. `Set.of` sits alongside the `Map.of` the file already relies on.

Posting a consumption is the longest call in the file. It is a `Map.of` with four keys and the timestamps wrapped onto a second line. The new test needs it twice, and two existing tests already spell it out. I am adding a small private helper, `consume(clientId, consumption, vot, vct)`, that returns the raw response. Returning the whole response matters because callers read it differently. The success paths read `getBoolean("content")`, while the insufficient-balance path reads `getString("msg")`. I am switching both existing call sites to it. The map it builds has the same keys and values as before: the client id, the consumption amount, and the two timestamp strings. What reaches the server therefore does not change. `post` probably returns a fastjson2 `JSONObject`, since every call site chains `getBoolean` or `getString` on it. The helper declares that return type accordingly.

One detail about the helper's parameter type is worth noting. I declare `consumption` as a `double`, so passing `20` boxes into the map as `20.0` rather than an integer. The endpoint receives JSON, and a request with 30.5 already works, so a decimal amount is evidently accepted. 20.0 versus 20 should make no difference to the server. The existing calls passed 30.5 and 100.5, which were already doubles.

The first test uses a local variable named `consume` for the consumption page. Java keeps method and variable names in separate namespaces, so `consume.getJSONObject(...)` still resolves to the variable. The earlier `consume(...)` call still resolves to the new method. Nothing there needs renaming.

I also sharpen the existing single-consumption test. It reads `records.list` and takes element 0, which silently passes if the list contains stray extra rows. I pull the list into a `JSONArray` first and assert its size is exactly 1 before taking the record. This tightens the check without loosening anything that was there. The `duration` and `afterConsume` assertions remain exactly as they are.

Some edge cases I am deliberately not asserting, because nothing in these lines fixes the server's behaviour for them. One is whether consuming exactly the whole balance is allowed; the refusal might use a strict or a non-strict comparison. Another is whether a refund audit actually deducts money from the wallet. A third is what `get_refunds?refundStatus=1` returns once nothing is pending. Guessing any of these would put untested assumptions into the suite. The new case stays within behaviours the current tests already show: successful recharges return `content` true, and so do consumptions within the balance.

After the change, the suite distinguishes accumulating from overwriting. Two recharges must yield afterRecharge values {100.0, 150.0}. Two consumptions must yield a balance of 99.5 in both the endpoint and the table, with `totalConsume` 50.5, durations {0.5, 2.0} and afterConsume values {130.0, 99.5}. The single-consumption test now also fails if more than one record is listed. The existing messages "消费失败，余额不足", "客户已经开户" and "您指定的虚拟卡未注册" are still checked word for word, and the insufficient-balance request still sends the same fields as before.

@@ -1,9 +1,12 @@
 package com.dy.pipIrrSell.wallet;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.pipIrrSell.ApiTestBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,12 +25,19 @@
         return clientId;
     }
 
+    /**
+     * Posts a consumption between vot and vct and returns the whole response, so callers can read
+     * either content or msg.
+     */
+    private JSONObject consume(long clientId, double consumption, String vot, String vct) {
+        return post("/wallet/add_consume", Map.of("clientId", clientId, "consumption", consumption, "vot", vot, "vct", vct));
+    }
+
     @Test
     void rechargeAndConsumeThenListWalletsRechargesConsumes() {
         long clientId = openWalletWith100("农户8消费");
         // 08:00 to 09:30 is 90 minutes.
-        assertEquals(true, post("/wallet/add_consume", Map.of("clientId", clientId, "consumption", 30.5,
-                "vot", "2024-05-01 08:00:00", "vct", "2024-05-01 09:30:00")).getBoolean("content"));
+        assertEquals(true, consume(clientId, 30.5, "2024-05-01 08:00:00", "2024-05-01 09:30:00").getBoolean("content"));
 
         JSONObject wallet = get("/wallet/get_wallets?clientId=" + clientId).getJSONObject("content").getJSONArray("obj").getJSONObject(0);
         // 100 − 30.5 = 69.5. lastOperate reflects the most recent operation.
@@ -45,10 +55,55 @@
         assertEquals(69.5, consume.getDoubleValue("money"));
         // totalConsume is the sum of this client's consumptions, here the single 30.5.
         assertEquals(30.5, consume.getDoubleValue("totalConsume"));
-        JSONObject record = consume.getJSONObject("records").getJSONArray("list").getJSONObject(0);
+        JSONArray records = consume.getJSONObject("records").getJSONArray("list");
+        // Exactly one consumption was made, so exactly one record is listed.
+        assertEquals(1, records.size());
+        JSONObject record = records.getJSONObject(0);
         // Duration is in hours: 90 minutes gives 1.5.
         assertEquals(1.5, record.getDoubleValue("duration"));
         assertEquals(69.5, record.getDoubleValue("afterConsume"));
+    }
+
+    @Test
+    void secondRechargeAndTwoConsumesAccumulate() {
+        long clientId = openWalletWith100("农户8累计");
+        // A second recharge of 50 lifts the balance to 150.
+        assertEquals(true, post("/wallet/add_recharge", Map.of("clientId", clientId, "amount", 50)).getBoolean("content"));
+        // 08:00 to 08:30 is half an hour, 10:00 to 12:00 is two hours.
+        assertEquals(true, consume(clientId, 20, "2024-05-02 08:00:00", "2024-05-02 08:30:00").getBoolean("content"));
+        assertEquals(true, consume(clientId, 30.5, "2024-05-02 10:00:00", "2024-05-02 12:00:00").getBoolean("content"));
+
+        JSONObject wallet = get("/wallet/get_wallets?clientId=" + clientId).getJSONObject("content").getJSONArray("obj").getJSONObject(0);
+        // 150 − 20 − 30.5 = 99.5, both as reported and as stored.
+        assertEquals(99.5, wallet.getDoubleValue("money"));
+        assertEquals("消费", wallet.getString("lastOperate"));
+        assertEquals(99.5, jdbc.queryForObject("SELECT money FROM se_wallet WHERE client_id = ?", Double.class, clientId));
+
+        // Both recharges are listed. Their order is not part of the contract, so compare as sets.
+        JSONArray recharges = get("/wallet/get_recharges?walletId=" + wallet.getLong("walletId"))
+                .getJSONObject("content").getJSONArray("obj");
+        assertEquals(2, recharges.size());
+        Set<Double> afterRecharges = new HashSet<>();
+        for (int i = 0; i < recharges.size(); i++) {
+            afterRecharges.add(recharges.getJSONObject(i).getDoubleValue("afterRecharge"));
+        }
+        assertEquals(Set.of(100.0, 150.0), afterRecharges);
+
+        JSONObject consumePage = get("/wallet/get_consume?pageCurr=1&pageSize=10&clientId=" + clientId).getJSONObject("content");
+        assertEquals(99.5, consumePage.getDoubleValue("money"));
+        // totalConsume adds up both consumptions: 20 + 30.5.
+        assertEquals(50.5, consumePage.getDoubleValue("totalConsume"));
+        JSONArray records = consumePage.getJSONObject("records").getJSONArray("list");
+        assertEquals(2, records.size());
+        Set<Double> durations = new HashSet<>();
+        Set<Double> afterConsumes = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            durations.add(records.getJSONObject(i).getDoubleValue("duration"));
+            afterConsumes.add(records.getJSONObject(i).getDoubleValue("afterConsume"));
+        }
+        // Each record keeps its own duration and the balance right after it: 150 − 20, then − 30.5.
+        assertEquals(Set.of(0.5, 2.0), durations);
+        assertEquals(Set.of(130.0, 99.5), afterConsumes);
     }
 
     @Test
@@ -74,8 +129,7 @@
     void consumingMoreThanBalanceOpeningTwiceOrRechargingWithoutWalletFails() {
         long clientId = openWalletWith100("农户8不足");
         // 100.5 exceeds the balance of 100. It must be refused and leave the balance untouched.
-        assertEquals("消费失败，余额不足", post("/wallet/add_consume", Map.of("clientId", clientId, "consumption", 100.5,
-                "vot", "2024-05-01 08:00:00", "vct", "2024-05-01 09:00:00")).getString("msg"));
+        assertEquals("消费失败，余额不足", consume(clientId, 100.5, "2024-05-01 08:00:00", "2024-05-01 09:00:00").getString("msg"));
         assertEquals(100.0, jdbc.queryForObject("SELECT money FROM se_wallet WHERE client_id = ?", Double.class, clientId));
 
         // A second open is refused, and no second wallet row may appear.
